When the locale is not en_GB, the pot list screen depends on translation loads that can fail, and it handles no failure. If the texts for the "home" dictionary do not arrive, pressing back does nothing and the user is stuck. If the "pot" texts are late or missing, the filter menu items have blank titles. Back should reach the property screen even when translations cannot be loaded, and only once however often it is pressed while waiting. The filter menu should always show readable titles, using the bundled strings until translated ones arrive.

The screen has two places where a locale other than en_GB makes it wait for Translator. The first is in onCreate, where inToleranceLabel, outOfToleranceLabel and allLabel are filled from string resources only in the en_GB branch. The second is onBackPressed, where the filter preferences are reset and POTPropertyActivity is started only inside onLoaded. Both places assume that onLoaded always comes.

The activity passes itself to Translator.load as the host, and it overrides onError(message) with a body that contains only the comment "not used". Translator probably reports a failed load through that method; its code still has to be checked to confirm this. If so, the failure reaches the activity today and is dropped, and nothing else in onBackPressed takes over.

The back case is the more serious one. Take a stored locale of "fr_FR" and a failed "home" load. At present onBackPressed takes the first branch, onLoaded never runs, setFilterEnabled is not called with false, and no activity starts. As super.onBackPressed is not called either, the press has no effect at all. With the new code the same press sets backPending to true, onError sees it and calls openPropertyScreen, which resets both filter preferences and starts POTPropertyActivity.

The label case is milder but has the same cause. With "fr_FR" and a failed "pot" load, all three labels keep their initial value "", so the filter menu offers three items without titles. The same happens for a short time on a slow but successful load. In the new code the labels hold the values of R.string.pot_In_Tolerance, R.string.pot_Out_of_Tolerance and R.string.pot_All before Translator is asked for anything, and the callback replaces them when it runs.

I considered filling the labels in onError instead, but that covers only a reported failure and leaves the blank titles while the load is still running. Assigning the bundled strings first and letting the callback overwrite them covers both situations without any extra state. The en_GB result is unchanged, because that locale gets the same three resource strings and still does not call Translator. The condition simply turns around, so the resource assignments move in front of it and only the Translator part stays inside.

For back, the simplest alternative is to start POTPropertyActivity at once and not wait for the dictionary. I do not want that, because the "home" load is probably there so that the next screen finds its texts ready, and a successful load should keep its present order. Calling openPropertyScreen unconditionally from onError is wrong too. The "pot" load in onCreate uses the same host, so its failure would throw the user out of a list that has just opened. A flag that records a waiting back press separates the two cases, and it does not depend on the contents of message, whose format I do not know.

The flag has to be set before Translator.load is called, since a dictionary that is already cached might be answered synchronously. openPropertyScreen clears it first, and onLoaded checks it as well. That matters when the "pot" load fails while a back press is waiting: onError then opens the property screen a little early, and the later "home" answer must not open it a second time. Leaving early is acceptable there, because the user has already asked to leave.

The check in onLoaded has one more visible effect. Today two quick presses on back start two loads, and if both succeed, two POTPropertyActivity instances are started. In the new code the first answer opens the screen and clears backPending, so the second answer does nothing. I regard that as part of the same repair, since an impatient second press is most likely exactly when the dictionary is slow. A later press, after the user has returned to this list, sets the flag again and works normally.

The three statements that leave the screen now exist in one private function, so the success, failure and en_GB paths cannot drift apart. The public surface stays compatible: onBackPressed and onError keep their signatures, and the existing test that calls onBackPressed on the list still compiles. Several comments describe the labels as empty until translation finishes, or say that the callback alone triggers navigation, and they have to be corrected along with the code.

A test should set a locale other than en_GB and call onError without a preceding back press, expecting no activity to start. It should then call onBackPressed with a load that stays unanswered, call onError, and expect exactly one start of POTPropertyActivity with the filter disabled and its type empty. A late onLoaded after that must not start another one. For the labels, it is enough to check that all three equal their resource strings after onCreate while the "pot" load is still open.

@@ -5,7 +5,8 @@
  * the shared items list and attaches a PotListAdapter to the RecyclerView. Typed search text goes
  * to the adapter's Filter. The filter icon opens a popup menu whose choice refills items, builds a
  * new adapter and may apply a tolerance filter. Menu labels, heading and search hint come from
- * string resources when the locale is en_GB, otherwise from a Translator callback. Leaving the
+ * string resources; when the locale is not en_GB, a Translator callback replaces them. A failed
+ * translation load keeps the bundled labels and does not block back navigation. Leaving the
  * screen by any of the navigation paths first disables the filter and clears the filter type in
  * PrefsStore.
  */
@@ -84,13 +85,19 @@
     private var defaultPropertyId="0"
 
     /**
-     * Titles for the three filter menu items. They are empty strings until either the resource
-     * branch or the Translator callback in onCreate fills them, so a menu opened before
-     * translation finishes shows blank titles.
+     * Titles for the three filter menu items. onCreate fills them from the bundled strings, and
+     * the Translator callback replaces them later, so a menu opened before translation finishes,
+     * or after it failed, still shows readable titles.
      */
     var inToleranceLabel=""
     var outOfToleranceLabel=""
     var allLabel=""
+
+    /**
+     * True while a back press waits for the "home" dictionary. It lets onError tell a blocked
+     * back press from a failed label load, and keeps one wait from opening two screens.
+     */
+    private var backPending = false
 
     /**
      * On create activity
@@ -111,8 +118,8 @@
         setContentView(R.layout.activity_pot_list)
         // The !! throws if the chosen theme provides no action bar.
         supportActionBar!!.hide()
-        // A missing locale is stored as en_GB, which later sends label loading down the resource
-        // branch instead of Translator.
+        // A missing locale is stored as en_GB, which later keeps the bundled labels and skips
+        // Translator.
         if(PrefsStore.getLocale(this)=="") {
             PrefsStore.setLocale(this,"en_GB")
         }
@@ -193,14 +200,13 @@
         if(itemCount > 121) {
             recyclerView.addOnScrollListener(PotListScrollListener(this))
         }
-        // For en_GB the labels are set at once from bundled strings; for any other locale they
-        // stay empty until the "pot" dictionary callback runs.
-        if(PrefsStore.getLocale(this)=="en_GB") {
+        // The labels are set at once from bundled strings for every locale. For any locale other
+        // than en_GB the "pot" dictionary callback replaces them; if that load fails, they stay.
         //property labels
         inToleranceLabel = resources.getString(R.string.pot_In_Tolerance)
         outOfToleranceLabel = resources.getString(R.string.pot_Out_of_Tolerance)
         allLabel = resources.getString(R.string.pot_All)
-        } else {
+        if(PrefsStore.getLocale(this)!="en_GB") {
             // Inside the callback each text is fetched by key through translate; the dictionary
             // argument itself is not read.
             Translator.getInstance().load("pot",this, object : TranslationCallback {
@@ -272,7 +278,11 @@
      * @param message
      */
     override fun onError(message: String?) {
-        //not used
+        // A failed label load needs nothing here, because the bundled labels are already set. A
+        // waiting back press must still leave the screen.
+        if (backPending) {
+            openPropertyScreen()
+        }
     }
 
     /**
@@ -281,31 +291,33 @@
      */
     override fun onBackPressed() {
         // super is not called, so this activity is not finished; a new POTPropertyActivity is
-        // started on top. For non-en_GB locales nothing happens until the "home" dictionary
-        // callback fires, and only then are the filter flags reset and the screen started.
+        // started on top. For non-en_GB locales the screen is started once the "home" dictionary
+        // callback fires, or from onError when the load fails.
         if(PrefsStore.getLocale(this)!="en_GB") {
+            // Set before load, in case the callback runs synchronously.
+            backPending = true
             Translator.getInstance().load("home",this, object : TranslationCallback {
                 override fun onLoaded(dictionary: HashMap<String, String>?) {
-                    PrefsStore.setFilterEnabled(this@POTListActivity, false)
-                    PrefsStore.setFilterType(this@POTListActivity, "")
-                    startActivity(
-                        Intent(
-                            this@POTListActivity,
-                            POTPropertyActivity::class.java
-                        )
-                    )
+                    // An earlier answer may already have opened the screen.
+                    if (backPending) {
+                        openPropertyScreen()
+                    }
                 }
             })
         }else {
-            PrefsStore.setFilterEnabled(this@POTListActivity, false)
-            PrefsStore.setFilterType(this@POTListActivity, "")
-            startActivity(
-                Intent(
-                    this@POTListActivity,
-                    POTPropertyActivity::class.java
-                )
-            )
-        }
+            openPropertyScreen()
+        }
+    }
+
+    /**
+     * Resets the filter prefs and opens the pot property screen
+     *
+     */
+    private fun openPropertyScreen() {
+        backPending = false
+        PrefsStore.setFilterEnabled(this, false)
+        PrefsStore.setFilterType(this, "")
+        startActivity(Intent(this, POTPropertyActivity::class.java))
     }
 
     /**
